Files written through writeFileToAppStorage with the zip type cannot be read back by this storage class. readTextFile decodes whatever bytes a Uri holds as UTF-8 text. For an archive that means header bytes and compressed data, with the malformed bytes silently dropped. TestConnection therefore validates noise, and any later code that reads its own packed export or log gets garbage instead of an error or the real lines. Reading a Uri that holds one of these single-entry zips should return the lines of the packed file. Plain text files should be read exactly as today.

Today the class writes in two shapes. writeFileToAppStorage with EStorageMimeType.ZipFile goes through writeZip. That creates a fresh archive with one entry: the name without a trailing ".zip", given the ".vcf" extension unless it already ends in ".txt". Every other type goes through writeToFile as raw bytes. Reading has only one shape. readTextFile opens the Uri, either as a FileInputStream for file or scheme-less Uris or through the ContentResolver, and wraps it in a BufferedReader over a UTF-8 decoder set to CodingErrorAction.IGNORE. So the class can produce archives but cannot read them, even though it is the natural place to read them.

The IGNORE setting makes this worse than a plain failure. A zip starts with the local file header signature, the bytes 0x50 0x4B 0x03 0x04 ("PK" and two control characters), followed by header fields and deflated data. Deflated data is mostly malformed UTF-8. The decoder drops the bad sequences and keeps whatever happens to decode, and readLine splits the result at stray 0x0A and 0x0D bytes. The method then records DownlodInitalTestData as a success and returns a list of meaningless strings. In TestConnection that list goes straight into contentCompare.checkIfContainsRequiredInfo, so a perfectly good packed export fails validation with no hint of why.

Take an example. writeFileToAppStorage with the bytes of "BEGIN:VCARD\nEND:VCARD", the name "backup" and ZipFile produces backup.zip in the app folder, holding a single entry named backup.vcf. Passing the returned Uri to readTextFile today yields a few lines starting with "PK", the binary header remnants, "backup.vcf" somewhere in the noise, and scraps of the deflate stream, all reported as success. After the change the same call returns exactly two lines, "BEGIN:VCARD" and "END:VCARD", which is what the validator expects.

The first design question is how to tell a zip apart from text. The file itself suggests two options that I reject. The name extension only works for file Uris. Content Uris handed back by document pickers or a FileProvider often carry no usable extension, and asLocalFile sends exactly those through the ContentResolver. Asking the ContentResolver for a MIME type has the same reach problem for plain file Uris, and providers report types inconsistently anyway. The content is the one thing both read paths share, and the local file header signature is fixed. So I sniff the first four bytes.

Sniffing needs a stream that can be rewound, because plain text must still be decoded from its first byte. I wrap the opened stream in a BufferedInputStream, mark it with a limit equal to the signature length, read up to four bytes, and reset in a finally block whether or not they match. Comparing each read() result against the byte masked with 0xFF matters because the bytes are signed in Java. A read() of -1 at end of stream never matches, so an empty file is not mistaken for an archive. It is still decoded as text into an empty list, which the existing comment already calls a success.

When the signature matches, I hand the buffered stream to a ZipInputStream and advance to the first entry that is not a directory. writeZip always writes exactly one file entry, so for our own archives this is the packed file. Skipping directory entries costs nothing and keeps archives that were repacked elsewhere readable. The ZipInputStream, positioned inside that entry, becomes the stream under the decoder. readLine then ends at the entry's end, because the ZipInputStream reports end of stream there, and the rest of the loop stays untouched.

Archives with several file entries are not something this class writes, so I read the first file entry and say so in a comment rather than inventing a selection rule. An archive that has the signature but no file entry at all cannot provide lines. I throw an IllegalStateException naming the Uri, which the outer catch turns into the usual logged failure and a DownlodInitalTestData step carrying the exception. Corrupt data after a valid signature makes getNextEntry throw a ZipException, which takes the same path. In both cases the caller gets SingleValueResult.of(ErrorState.Failed) instead of noise.

Closing needs care. Once unpacking has produced a stream, the reader's finally block closes it. Closing the reader closes the InputStreamReader, which closes the ZipInputStream, which closes the BufferedInputStream and finally the FileInputStream or provider stream. If the sniffing or the entry lookup throws, no reader exists yet and the raw stream would leak. So the open stream goes through the unpacking step inside a small try that closes it and rethrows on failure. The null check on the raw stream stays where it is, with its existing message, before any wrapping happens.

A plain text file is affected only if it literally starts with "PK" followed by the control characters 0x03 and 0x04. Contact exports and logs do not, so text reads give the same lines as before. The only difference is the extra BufferedInputStream, which the BufferedReader would have buffered anyway.

The write side stays as it is. The archive format, the entry naming and the way writeFile treats zip targets are unchanged, so files already stored or shared keep their form. What a caller notices is only in readTextFile and TestConnection. Reading a packed archive now returns the packed file's lines, or a failure for an archive without a file entry or with a broken one, instead of garbled text reported as success. The known call sites use writeFileToAppStorage, writeFile and the two static version checks, none of which change.

I also mend the comments this makes incomplete. The file header and the class Javadoc describe reading as a plain file or ContentResolver read, and they now mention that packed archives are unpacked. The writeZip comment gains a note that readTextFile reads its output back. The TestConnection comment says that for a packed archive the comparer sees the packed file's lines. The signature goes into a private static final array next to the result store, so the sniffing code does not carry magic numbers.

The imports grow by java.io.BufferedInputStream and java.util.zip.ZipInputStream. Both are standard library, and everything else used is already available: ZipEntry, IllegalStateException, the stream types.

A test should cover the round trip. Write through writeFileToAppStorage with ZipFile, then readTextFile on the returned Uri, and check the original lines for a ".txt" name and for a bare name that becomes ".vcf". It should check that a plain file written with TextFile reads back unchanged, including an empty file giving an empty list. It should check that a file holding only the four signature bytes fails and records DownlodInitalTestData with an exception. And it should check that TestConnection on a packed export passes the unpacked lines to the comparer and records the ValidateDownloadedData step.

@@ -2,8 +2,10 @@
  * Reads and writes files either through plain File streams, for Uris without a scheme or with the
  * file scheme, or through the ContentResolver for all others. writeFileToAppStorage places files
  * in the app-specific folder, optionally packing the data into a single-entry zip, and returns a
- * Uri that can be shared. Every operation records a success or failure step in testResultStore.
- * TestConnection clears those steps, reads a Uri and optionally validates its content. Subclasses
+ * Uri that can be shared. readTextFile recognises such zips by their content and reads the packed
+ * file instead of the archive bytes. Every operation records a success or failure step in
+ * testResultStore. TestConnection clears those steps, reads a Uri and optionally validates its
+ * content. Subclasses
  * supply the context and the FileProvider authority.
  */
 package com.valvolia.calendarcontactsyncui.storage.annoyinggoogle;
@@ -25,6 +27,7 @@
 import com.talbenia.connectiontesting.TestStep;
 import com.valvolia.calendarcontactsyncui.storage.EStorageMimeType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Storage for scoped-storage Android: reads and writes Uris through the ContentResolver (plain
  * files directly) and keeps own files in the app-specific folder, shared through a FileProvider.
- * Each operation records its outcome as a test step (see getRawTestResultStore).
+ * Each operation records its outcome as a test step (see getRawTestResultStore). Text reads unpack
+ * zip archives as written by writeFileToAppStorage, so packed exports and logs can be read back.
  */
 public abstract class BaseNovelStorageAccess implements INovelStorageAccess {
 
@@ -52,6 +57,12 @@
      * result already handed out.
      */
     protected final GeneralTestResult testResultStore = new GeneralTestResult();
+
+    /**
+     * The local file header signature every zip archive starts with ("PK" followed by 3 and 4).
+     * readTextFile uses it to tell packed archives from plain text, whatever the Uri looks like.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * From Android 10 on, shared storage can only be reached through the Storage Access Framework.
@@ -162,7 +173,8 @@
             // For example, "backup" becomes "backup.vcf", while "log.txt" keeps its name.
             entryName = EStorageMimeType.ContactFile.withExtension(entryName);
         }
-        // The zip is always created fresh, whatever write mode the caller passed.
+        // The zip is always created fresh, whatever write mode the caller passed. readTextFile
+        // reads its single entry back, so the archive holds exactly one file entry.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target, false));
         try {
             zip.putNextEntry(new ZipEntry(entryName));
@@ -221,9 +233,19 @@
             File local = asLocalFile(uri);
             // Makes the same choice as writeFile: a direct file stream for file Uris and the
             // ContentResolver for the rest.
-            InputStream in = local != null ? new FileInputStream(local) : getContext().getContentResolver().openInputStream(uri);
-            if (in == null) {
+            InputStream raw = local != null ? new FileInputStream(local) : getContext().getContentResolver().openInputStream(uri);
+            if (raw == null) {
                 throw new IllegalStateException("No input stream for " + uri);
+            }
+            // A zip archive is recognised by its first bytes and replaced by the stream of its
+            // packed file; anything else is read from its first byte as before. The raw stream is
+            // closed here only if unpacking fails, otherwise the reader below closes it.
+            InputStream in;
+            try {
+                in = unpackIfZipped(raw, uri);
+            } catch (Exception e) {
+                raw.close();
+                throw e;
             }
             List<String> lines = new ArrayList<String>();
             CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
@@ -250,11 +272,52 @@
         }
     }
 
+    /**
+     * Returns a stream of the packed file when the content is a zip archive, or the content itself
+     * otherwise. The check looks at the bytes, not the name, because content Uris often carry no
+     * extension. Only the first file entry is read; writeZip never writes more than one.
+     */
+    private static InputStream unpackIfZipped(InputStream raw, Uri uri) throws Exception {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        if (!startsWithZipHeader(buffered)) {
+            return buffered;
+        }
+        ZipInputStream zip = new ZipInputStream(buffered);
+        ZipEntry entry;
+        // A corrupt archive makes getNextEntry throw, which fails the read like any other error.
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                // The zip stream ends at the end of this entry, so the reader sees only its lines.
+                return zip;
+            }
+            zip.closeEntry();
+        }
+        throw new IllegalStateException("No file entry in zip archive " + uri);
+    }
+
+    /**
+     * Peeks at the first bytes and rewinds the stream, so plain text is still read from its start.
+     * An empty or shorter stream never matches and stays text.
+     */
+    private static boolean startsWithZipHeader(BufferedInputStream in) throws Exception {
+        in.mark(ZIP_LOCAL_HEADER.length);
+        try {
+            for (byte expected : ZIP_LOCAL_HEADER) {
+                if (in.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
+
     @Override
     public GeneralTestResult TestConnection(Uri uri, DownloadContentCompare contentCompare) {
         // Clears earlier steps first, so the returned store holds only this test's steps. These
         // are the read step plus, when a comparer is given and the read produced a value, the
-        // validation step.
+        // validation step. For a packed archive the comparer sees the lines of the packed file.
         testResultStore.ClearOldSteps();
         SingleValueResult<List<String>> content = readTextFile(uri);
         // A failed read skips validation, and the failure stays visible through the
